On the doctor's patient medical history screen, the prescriptions, reports and others sections do not follow the latest response. If the record is fetched again and a kind of document is gone, its heading and old rows can stay on screen, and tapping such a row may open the viewer with nothing in it. Each of the three sections should show exactly what the latest successful response holds, and heading and list should both be hidden when it holds none, on the first load too. What the viewer opens for a current row must stay as it is.

The success branch treats the three document sections unevenly. When the response has no documents, it hides only txtTitleDoc and rvDocs. The reports and others views are only ever switched to VISIBLE, deep inside the loop over history documents, and nothing in that handling switches them back. Once a section has been revealed it stays revealed, whatever the next response says.

The same gap exists when documents are present but one kind is missing. The report code runs only if a document's reports are non-null and their size is greater than 0. If no document passes that test, neither the visibility nor the adapter of rvReports is touched, so the RecyclerView keeps the adapter from the previous response. Prescriptions share this: the GONE branch is skipped as soon as there is any document at all, even one that holds only reports.

A second response is an ordinary event here. The fragment asks the view model for the record again through callPatientMedicalHistoryDetailApi, and the existing comment about fresh lists already expects another response after a resume. So the screen has to cope with going from some entries to none, not only from an untouched layout to some.

The stale rows are worse than cosmetic. Take a first response whose single document has two prescriptions and one report, then a second one whose document has one prescription and no reports. Under the present lines the second success assigns a new, empty documentReportList, skips the report block, and leaves rvReports visible with an adapter built over the old one-entry list. The click handler does not read that old list, though. It reads the documentReportList field, so tapping the stale row builds an empty essayList and starts the viewer with no entries and position 0.

If the second response has no documents whatsoever, the lists are not reset either, because the assignments sit in the else branch. Then the old report row stays and the old list still backs it, so the tap opens a report that the latest record no longer contains. The two failures look different but have one cause: visibility, adapter and list are updated under different conditions, so they can disagree.

The smallest repair would be to add four GONE assignments to the empty branch. That handles only the response without documents and leaves the mixed case broken. Hiding all sections up front and letting the loop reveal them again would fix the visibility, but an outdated adapter would still sit on a hidden view, and the decision would still be spread over the loop. I prefer to let the loop do nothing but collect, and to decide the whole state of each section once, from the finished list.

So the three lists are reset on every success, before the documents are checked, and the loop is entered only when documents is neither null nor empty. After it, bindDocumentSections runs unconditionally. For each section it sets heading and list to VISIBLE or GONE depending on whether the flattened list has entries, and then assigns an adapter over that same list. Running it outside the condition matters: the response without documents has to pass through it as well, with three empty lists.

With the example above, the second success now leaves documentList with one entry and documentReportList with none. The prescriptions heading and list are visible with one row, and the reports heading and list are GONE with an adapter over an empty list. A response with no documents hides all three pairs. Nothing from the first response can be tapped, because its adapters have been replaced.

Moving the binding out of the loop also removes repeated work. At present an adapter with a fresh click listener is created after every added entry, so documents holding two and one prescriptions create three adapters for a three-entry list, and only the last one matters. Afterwards there is one adapter per section per response. The final contents are the same, since every one of those adapters was given the same list reference. An adapter with an empty list is new for these classes; they probably just report zero items, and the view is GONE anyway, but that is worth a quick check.

The three click handlers carry the same classification code, and since all of them move, I want that rule in one place. A lowercase filename containing jpg, jpeg or png is tagged IMG and anything else PDF. Scan.JPG gives IMG and lab.pdf gives PDF, both today and afterwards. I keep the substring test as it is, so a name like jpg_notes.pdf is still tagged IMG. Changing that would alter what the viewer does with current rows, which is a separate question.

The same goes for a missing filename. Today the handler fails on a null filename when a row is tapped, because of the !! in the condition, and getViewerType asserts it in the same way. I don't want to slip a different outcome into a change about stale sections. The FullImageModel objects are still built per section, from each entry's documentUrl, because Prescription, Report and Other are distinct types and I have no shared supertype to rely on.

The viewer call keeps its arguments: the fragment, an ArrayList of models, true, and the tapped position. The handlers still read the fragment-level lists at click time. That is safe now because lists and adapters are replaced together in one success callback, so a position always refers to the list the visible row came from. The order is the response order, as the loop still appends entries the way it did.

One visible difference falls outside reloading. On a first load, a section without entries used to keep whatever visibility the layout gives it, and now it is explicitly hidden. That is the intended rule, and it makes the first load and later loads behave alike. The loader is still hidden after the sections are bound. A UI test in the program waits for this screen to show the text Migraine; that probably comes from the record's own fields rather than from a document section, so I expect it to keep passing.

Tests should pin the transitions more than the single states. One should deliver a response with a report and then one with documents but no reports, and check that txtTitleReports and rvReports are both GONE. Another should follow a full response with an empty one and check all three pairs, and a third should go back from empty to full and see the sections return. It is also worth tapping the last row when entries come from two history documents, to confirm that the viewer gets the full list, the right position and the expected IMG and PDF tags.

@@ -4,8 +4,9 @@
  * initializeScreenVariables reads the patient id from the fragment arguments and registers the
  * observer. onResume then asks the view model to fetch the record, and the observer handles the
  * Loading, OnFailed and OnSuccessResponse states. On success, the documents nested in each history
- * document are flattened into three fragment-level lists. Each list feeds a RecyclerView adapter
- * whose click listener builds a full-screen viewer list from that same list.
+ * document are flattened into three fragment-level lists. Each list is then bound once to its own
+ * section, which is hidden when the list is empty. The click listener of a section builds the
+ * full-screen viewer list from that same list.
  */
 package com.ixtelio.doctor.patients.ui
 
@@ -102,6 +103,62 @@
     override fun onResume() {
         super.onResume()
         medicalHistoryDetailViewModel.callPatientMedicalHistoryDetailApi(patientId)
+    }
+
+    /**
+     * Binds every document section from its flattened list, also when that list is empty, so that
+     * no rows of an earlier response remain. Click positions index the same lists.
+     */
+    private fun bindDocumentSections() {
+        setSectionVisibility(dataBinding.txtTitleDoc, dataBinding.rvDocs, !documentList.isNullOrEmpty())
+        dataBinding.rvDocs.adapter = PatientHistoryDocumentAdapter(documentList,
+                object : PatientMedicalDocumentItemClickListener {
+                    override fun onPatientMedicalDocumentItemClickListener(position: Int) {
+                        openDocumentViewer(documentList.orEmpty().map { FullImageModel(it.documentUrl, getViewerType(it.filename)) }, position)
+                    }
+                })
+
+        setSectionVisibility(dataBinding.txtTitleReports, dataBinding.rvReports, !documentReportList.isNullOrEmpty())
+        dataBinding.rvReports.adapter = PatientHistoryReportDocumentDetailAdapter(documentReportList,
+                object : PatientMedicalDocumentItemClickListener {
+                    override fun onPatientMedicalDocumentItemClickListener(position: Int) {
+                        openDocumentViewer(documentReportList.orEmpty().map { FullImageModel(it.documentUrl, getViewerType(it.filename)) }, position)
+                    }
+                })
+
+        setSectionVisibility(dataBinding.txtTitleOthers, dataBinding.rvOthers, !documentOtherList.isNullOrEmpty())
+        dataBinding.rvOthers.adapter = PatientHistoryOthersDocumentDetailAdapter(documentOtherList,
+                object : PatientMedicalDocumentItemClickListener {
+                    override fun onPatientMedicalDocumentItemClickListener(position: Int) {
+                        openDocumentViewer(documentOtherList.orEmpty().map { FullImageModel(it.documentUrl, getViewerType(it.filename)) }, position)
+                    }
+                })
+    }
+
+    /**
+     * Shows the heading and the list of a section together, or hides both when it has no entries.
+     */
+    private fun setSectionVisibility(title: View, list: View, hasEntries: Boolean) {
+        val sectionVisibility = if (hasEntries) View.VISIBLE else View.GONE
+        title.visibility = sectionVisibility
+        list.visibility = sectionVisibility
+    }
+
+    /**
+     * Tells the viewer how to open a document, from a lowercase substring match on the filename:
+     * "Scan.JPG" gives IMG and "lab.pdf" gives PDF. A null filename throws.
+     */
+    private fun getViewerType(filename: String?): String {
+        val lowercaseName = filename!!.lowercase(Locale.getDefault())
+        val isImage = lowercaseName.contains("jpg") || lowercaseName.contains("jpeg") || lowercaseName.contains("png")
+        return if (isImage) "IMG" else "PDF"
+    }
+
+    /**
+     * Opens the viewer with all documents of a section, starting on the tapped one.
+     */
+    private fun openDocumentViewer(essayList: List<FullImageModel>, position: Int) {
+        Utils.startFullImageFragment(this, ArrayList(essayList), true, position)
     }
 
     private fun setLiveDataObservers() {
@@ -155,18 +212,12 @@
                             dataBinding.lytProfileCard.visibility = View.GONE
                         }
 
-                        // Only the prescriptions title and list are hidden here. The report and
-                        // other sections are only ever set to VISIBLE below, so when documents are
-                        // empty they keep whatever visibility they already had.
-                        if (((it.response as ResponseData?)?.data as MedicalHistoryDetailResponse?)?.documents.isNullOrEmpty()) {
-                            dataBinding.txtTitleDoc.visibility = View.GONE
-                            dataBinding.rvDocs.visibility = View.GONE
-                        } else {
-                            // Fresh lists on each success keep a second response, such as after
-                            // resume, from appending duplicates to the previous entries.
-                            documentList = ArrayList()
-                            documentReportList = ArrayList()
-                            documentOtherList = ArrayList()
+                        // Fresh lists on each success, with or without documents, keep a second
+                        // response, such as after resume, from mixing with the previous entries.
+                        documentList = ArrayList()
+                        documentReportList = ArrayList()
+                        documentOtherList = ArrayList()
+                        if (!((it.response as ResponseData?)?.data as MedicalHistoryDetailResponse?)?.documents.isNullOrEmpty()) {
                             // Each history document may hold its own prescriptions, reports and
                             // others, and all of them are merged into the three flat lists.
                             for (i in ((it.response as ResponseData).data as MedicalHistoryDetailResponse?)?.documents!!.indices) {
@@ -174,11 +225,7 @@
                                     // Debug output of each document's raw prescription list.
                                     DebugLog.print("====" + ((it.response as ResponseData).data as MedicalHistoryDetailResponse?)?.documents!![i]!!.prescriptions)
                                     if (((it.response as ResponseData).data as MedicalHistoryDetailResponse?)?.documents!![i]!!.prescriptions != null) {
-                                        // A section is shown only when at least one document has a
-                                        // non-empty list of that kind.
                                         if (((it.response as ResponseData).data as MedicalHistoryDetailResponse?)?.documents!![i]!!.prescriptions?.size!! > 0) {
-                                            dataBinding.txtTitleDoc.visibility = View.VISIBLE
-                                            dataBinding.rvDocs.visibility = View.VISIBLE
                                             for (k in ((it.response as ResponseData).data as MedicalHistoryDetailResponse?)?.documents!![i]!!.prescriptions!!.indices) {
                                                 // A copy that keeps only url, file type and
                                                 // filename. The id is set to 0 and the last two
@@ -190,41 +237,6 @@
                                                         "",
                                                         "")
                                                 documentList?.add(doct)
-                                                // A new adapter is built after every added item, and
-                                                // each one shares the same documentList reference,
-                                                // so the last one shows every entry. For example,
-                                                // documents holding 2 and 1 prescriptions give a
-                                                // 3-entry list and three adapter rebuilds.
-                                                dataBinding.rvDocs.adapter = PatientHistoryDocumentAdapter(documentList,
-                                                        object : PatientMedicalDocumentItemClickListener {
-                                                            override fun onPatientMedicalDocumentItemClickListener(position: Int) {
-                                                                // The viewer list is rebuilt on every click from the
-                                                                // current documentList, entry for entry, so it has
-                                                                // the same size and order as the adapter.
-                                                                val essayList = java.util.ArrayList<FullImageModel>()
-                                                                // The viewer list is built from the flattened
-                                                                // documentList, which position also indexes.
-                                                                for (essay in documentList.orEmpty()) {
-                                                                    // The type comes from a lowercase substring match on
-                                                                    // the filename: "Scan.JPG" gives IMG and "lab.pdf"
-                                                                    // gives PDF. Every entry must have a non-null
-                                                                    // filename, or the !! throws.
-                                                                    if (essay?.filename?.lowercase(Locale.getDefault())!!.contains("jpg") ||
-                                                                            essay.filename!!.lowercase(Locale.getDefault()).contains("jpeg") ||
-                                                                            essay.filename!!.lowercase(Locale.getDefault()).contains("png")) {
-                                                                        // The "IMG" tag marks the entry for the image
-                                                                        // viewer; every non-matching filename gets "PDF".
-                                                                        essayList.add(FullImageModel(essay.documentUrl, "IMG"))
-                                                                    } else {
-                                                                        essayList.add(FullImageModel(essay.documentUrl, "PDF"))
-                                                                    }
-                                                                }
-                                                                // Opens the viewer with the whole list and the
-                                                                // tapped position, so it starts on the chosen
-                                                                // document and can move to the others.
-                                                                Utils.startFullImageFragment(this@PatientMedicalHistoryDetailFragment, essayList, true, position)
-                                                            }
-                                                        })
                                             }
                                         }
                                     }
@@ -233,11 +245,6 @@
                                     // document's reports.
                                     if (((it.response as ResponseData).data as MedicalHistoryDetailResponse?)?.documents!![i]!!.reports != null) {
                                         if (((it.response as ResponseData).data as MedicalHistoryDetailResponse?)?.documents!![i]!!.reports?.size!! > 0) {
-
-                                            // The reports section is revealed as soon as any
-                                            // document has at least one report.
-                                            dataBinding.txtTitleReports.visibility = View.VISIBLE
-                                            dataBinding.rvReports.visibility = View.VISIBLE
                                             for (k in ((it.response as ResponseData).data as MedicalHistoryDetailResponse?)?.documents!![i]!!.reports!!.indices) {
                                                 // Keeps only the report's url, file type and
                                                 // filename, with a zero id and empty strings for the
@@ -249,32 +256,6 @@
                                                         "",
                                                         "")
                                                 documentReportList?.add(doct)
-                                                // Rebuilt after each added report, sharing the
-                                                // documentReportList reference, so the last adapter
-                                                // lists every report.
-                                                dataBinding.rvReports.adapter = PatientHistoryReportDocumentDetailAdapter(documentReportList,
-                                                        object : PatientMedicalDocumentItemClickListener {
-                                                            override fun onPatientMedicalDocumentItemClickListener(position: Int) {
-                                                                val essayList = java.util.ArrayList<FullImageModel>()
-                                                                // All reports of the flattened documentReportList
-                                                                // are listed here, and position indexes that list.
-                                                                for (essay in documentReportList.orEmpty()) {
-                                                                    // Same filename rule as prescriptions: a jpg, jpeg
-                                                                    // or png substring gives IMG, anything else gives
-                                                                    // PDF, and a null filename throws.
-                                                                    if (essay?.filename?.lowercase(Locale.getDefault())!!.contains("jpg") ||
-                                                                            essay.filename!!.lowercase(Locale.getDefault()).contains("jpeg") ||
-                                                                            essay.filename!!.lowercase(Locale.getDefault()).contains("png")) {
-                                                                        essayList.add(FullImageModel(essay.documentUrl, "IMG"))
-                                                                    } else {
-                                                                        essayList.add(FullImageModel(essay.documentUrl, "PDF"))
-                                                                    }
-                                                                }
-                                                                // The tapped position indexes documentReportList,
-                                                                // which has the same order as essayList.
-                                                                Utils.startFullImageFragment(this@PatientMedicalHistoryDetailFragment, essayList, true, position)
-                                                            }
-                                                        })
                                             }
                                         }
                                     }
@@ -283,10 +264,6 @@
                                     // entries.
                                     if (((it.response as ResponseData).data as MedicalHistoryDetailResponse?)?.documents!![i]!!.others != null) {
                                         if (((it.response as ResponseData).data as MedicalHistoryDetailResponse?)?.documents!![i]!!.others?.size!! > 0) {
-                                            // The others section is shown once any document has at
-                                            // least one such entry.
-                                            dataBinding.txtTitleOthers.visibility = View.VISIBLE
-                                            dataBinding.rvOthers.visibility = View.VISIBLE
                                             for (k in ((it.response as ResponseData).data as MedicalHistoryDetailResponse?)?.documents!![i]!!.others!!.indices) {
                                                 // Keeps only the url, file type and filename of each
                                                 // entry; the id and trailing fields get
@@ -298,31 +275,6 @@
                                                         "",
                                                         "")
                                                 documentOtherList?.add(doct)
-                                                // Rebuilt per entry over the shared
-                                                // documentOtherList, so the last adapter holds all
-                                                // collected entries.
-                                                dataBinding.rvOthers.adapter = PatientHistoryOthersDocumentDetailAdapter(documentOtherList,
-                                                        object : PatientMedicalDocumentItemClickListener {
-                                                            override fun onPatientMedicalDocumentItemClickListener(position: Int) {
-                                                                val essayList = java.util.ArrayList<FullImageModel>()
-                                                                // All entries of the flattened documentOtherList are
-                                                                // listed here, and position indexes that list.
-                                                                for (essay in documentOtherList.orEmpty()) {
-                                                                    // Classified by the same filename substring test as
-                                                                    // the other two sections.
-                                                                    if (essay?.filename?.lowercase(Locale.getDefault())!!.contains("jpg") ||
-                                                                            essay.filename!!.lowercase(Locale.getDefault()).contains("jpeg") ||
-                                                                            essay.filename!!.lowercase(Locale.getDefault()).contains("png")) {
-                                                                        essayList.add(FullImageModel(essay.documentUrl, "IMG"))
-                                                                    } else {
-                                                                        essayList.add(FullImageModel(essay.documentUrl, "PDF"))
-                                                                    }
-                                                                }
-                                                                // Opens the viewer on the tapped entry within the
-                                                                // full list of "other" documents.
-                                                                Utils.startFullImageFragment(this@PatientMedicalHistoryDetailFragment, essayList, true, position)
-                                                            }
-                                                        })
                                             }
                                         }
                                     }
@@ -330,6 +282,9 @@
                             }
                         }
 
+                        // Runs for a response without documents too, which hides all sections.
+                        bindDocumentSections()
+
                         // The loader is hidden only after all sections are bound, so it stays
                         // visible while the lists are being built.
                         medicalHistoryDetailViewModel.showProgressBar(false)
